While a one-time code is being resent or checked, the OTP sheet only hides one button and shows the progress dialog. Another request can still be started, and the sheet can be closed during a check, so the answer is lost. If the screen is rotated during a request, the new sheet looks idle. Allow only one request at a time and ignore further resend or verify taps until it ends. Keep the sheet open during a check, whichever way the user tries to close it. Closing during a resend stays possible. The busy state must survive rotation, and must never leave the sheet stuck or the progress dialog behind.

The sheet knows that a request is running only at the moment when a loading event arrives. The observer on loadingData makes btnCheckCompStatus invisible and shows the progress dialog on true, then reverses both on false. Nothing in the fragment remembers that state afterwards, so onResendOTP, onVerifyOTP and onClose cannot take it into account.

The first consequence is overlapping requests. onResendOTP calls requestForResendOTP unconditionally, and onVerifyOTP calls requestForVerifyOTP whenever the field is not empty. The loading branch hides only btnCheckCompStatus, so nothing in these handlers stops a resend during a check. The progress dialog probably covers the sheet most of the time, but the correctness of the flow should not depend on how that dialog treats touches or the back key.

The second consequence is more serious for the user. onClose calls dismiss() at any moment, and the dialog itself can probably also be cancelled with the back key, a touch outside or a swipe. The observers are registered with the fragment as their owner, so once the fragment is destroyed no answer reaches it. A code may then have been accepted by the server while the user never gets the result.

The third consequence comes from the events being consumed. The observer reads loadingData through getContentIfNotHandled, which by its name hands out each value once. After a rotation, the new fragment observes the same view model, assuming the view model is retained as usual, but the true event has already been used. The new sheet therefore shows its button and no progress dialog, although the request is still running. The old view also does nothing about its own progress dialog when it goes away.

All of this has one cause, so I want one piece of state: which request the sheet is waiting for. mPendingRequest holds NONE, RESEND or VERIFY. A plain boolean would be enough to refuse a second request, but not to decide about closing. Leaving during a resend costs only a confirmation message, whereas leaving during a check loses a result that matters. I therefore lock the sheet for VERIFY only.

startRequest refuses when something is already pending and otherwise records the new request. It has to run before the view model call, not after it. If the view model reports a failure synchronously, the observer runs finishRequest inside that call, and a later assignment would mark a finished request as running. In onVerifyOTP, validateFields stays first in the condition, so an empty entry still shows its validation result and never marks a request as pending.

Take the entry "4821" and a resend tap that arrives while the check is running. Under the present lines, requestForVerifyOTP("4821") is followed by requestForResendOTP(), so two requests overlap. Under the new lines the first call sets mPendingRequest to VERIFY, startRequest(RESEND) returns false, and only the check is sent. Once loadingData delivers false, the state is NONE again and the same resend tap goes through.

The end of a request is taken from loadingData delivering false, because the button already depends on that event to become visible again. I also end it on networkError. The view model may report a missing connection without any loading event, and in that case the sheet would otherwise refuse every further tap. Calling finishRequest twice is harmless, since the second call only sets NONE again.

For closing, onClose returns early during a check, and updateDismissal covers the dialog's own ways out. The obvious tool is the fragment's isCancelable property, but DialogFragment writes that value into its saved state, so a lock set there could come back after the process was killed, with no request left to release it. I set the flag on the dialog instead and combine it with isCancelable, so a sheet that is configured as not cancelable stays that way when a request ends. A BottomSheetDialog also turns off swiping to hide when it is not cancelable.

For rotation, onSaveInstanceState stores the name of the pending request and onViewStateRestored reads it back. The trap is process death: the bundle would still say VERIFY, while the view model is new and no request exists. I therefore accept the saved value only when loadingData already holds a value, which a fresh view model probably does not have. If it did start with an unhandled false, that event would release the sheet as soon as the observer becomes active.

As an example, rotate the device while "4821" is being checked. Today the new sheet has the button in its layout default and no progress dialog, and it can be closed. With the change, the saved VERIFY is restored, the dialog is made not cancelable and showLoading(true) runs. If the request finished during the rotation, the unhandled false is delivered when the fragment starts, which is after onViewStateRestored, so the sheet is released straight away.

The progress dialog needs its own flag, mLoadingShown, because pending and shown are not quite the same. After a network error the request is over, but the dialog remains until false arrives. onDestroyView hides it only when this view has shown it, so hideProgressDialog is not called without reason. The same flag stops showLoading from opening a second dialog if a true event arrives after the state was restored.

One assumption still has to be checked in the base class: the binding and mViewModel must be set before onViewStateRestored runs. That is probably the case if the base class prepares them while creating the view. ActivityBindingModule only contributes the fragment for injection, and the constructor and the navigator methods keep their signatures, so that wiring is unaffected.

Tests should pin down that a resend during a check does not reach the view model, and that both actions work again after a loading false and after a network error on its own. They should also check that onClose does nothing during a check but still dismisses during a resend. Two recreation cases matter most: with a retained view model the progress dialog and the lock come back, and with a fresh view model the sheet is idle and can be closed.

@@ -4,7 +4,9 @@
  * navigation arguments on to the next screen. The fragment acts as the navigator bound to the
  * layout. Its onResendOTP and onVerifyOTP hand work to the view model, whose LiveData events come
  * back through manageObservers and go to the failure and success callbacks. getIntentValues must
- * fill the view model's detail before either request is made.
+ * fill the view model's detail before either request is made. Only one request runs at a time, and
+ * the user cannot close the sheet while a code is being checked. The running request is kept in the
+ * saved state, so a recreated sheet still shows that it is busy.
  */
 package com.raldarel.eservice.newconnection.view
 
@@ -30,6 +32,21 @@
     OTPVerificationNavigator {
     private lateinit var mBinding: DialogOtpVerificationBinding
     private lateinit var mViewModel: OTPVerificationViewModel
+
+    // The request this sheet is waiting for, or NONE when it is idle.
+    private var mPendingRequest = PendingRequest.NONE
+
+    // True while the progress dialog has been shown by this view and not hidden again.
+    private var mLoadingShown = false
+
+    private enum class PendingRequest {
+        NONE, RESEND, VERIFY
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST = "pending_request"
+    }
+
     override fun getLayoutRes() = R.layout.dialog_otp_verification
 
     override fun getViewModelClass() = OTPVerificationViewModel::class.java
@@ -62,6 +79,37 @@
         return dialog
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After process death the view model is new and no request is running, so the saved request
+        // is taken over only when the view model already holds a loading state.
+        if (savedInstanceState != null && mViewModel.loadingData.value != null) {
+            savedInstanceState.getString(KEY_PENDING_REQUEST)?.let {
+                mPendingRequest = PendingRequest.valueOf(it)
+            }
+        }
+        if (mPendingRequest != PendingRequest.NONE) {
+            // The previous view has already consumed the loading event, so it is not delivered
+            // again and the busy state has to be shown from here.
+            updateDismissal()
+            showLoading(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REQUEST, mPendingRequest.name)
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog must not outlive the view that opened it.
+        if (mLoadingShown) {
+            mProgressDialog.hideProgressDialog()
+            mLoadingShown = false
+        }
+        super.onDestroyView()
+    }
+
     override fun registerClickListener(): Array<View>? {
         return null
     }
@@ -93,6 +141,10 @@
     }
 
     override fun onClose() {
+        // Closing during a check would lose its answer; a running resend may be left behind.
+        if (mPendingRequest == PendingRequest.VERIFY) {
+            return
+        }
         dismiss()
     }
 
@@ -104,7 +156,9 @@
 
 
     override fun onResendOTP() {
-        mViewModel.requestForResendOTP()
+        if (startRequest(PendingRequest.RESEND)) {
+            mViewModel.requestForResendOTP()
+        }
     }
 
     override fun resendOTPFailure(message: String) {
@@ -118,7 +172,8 @@
     override fun onVerifyOTP() {
         // A request is sent only when the empty-field check on employeeId returns false, so an
         // empty entry never reaches the view model.
-        if (!validateFields()) {
+        // startRequest comes second, so an empty entry does not mark a request as running.
+        if (!validateFields() && startRequest(PendingRequest.VERIFY)) {
             mViewModel.requestForVerifyOTP(mBinding.employeeId.text.toString())
         }
     }
@@ -176,21 +231,57 @@
         })
 
         mViewModel.networkError.observe(this, Observer {
-            it.getContentIfNotHandled()?.let { showMessage(it) }
+            it.getContentIfNotHandled()?.let {
+                // A failed request is over even if no loading event follows.
+                finishRequest()
+                showMessage(it)
+            }
         })
 
         mViewModel.loadingData.observe(this, Observer {
             it.getContentIfNotHandled()?.let {
-                // While a request runs, the button is made INVISIBLE, which keeps its space in the
-                // layout, and the progress dialog is shown; false reverses both.
-                if (it) {
-                    mBinding.btnCheckCompStatus.visibility = View.INVISIBLE
-                    mProgressDialog.showProcessDialog()
-                } else {
-                    mBinding.btnCheckCompStatus.visibility = View.VISIBLE
-                    mProgressDialog.hideProgressDialog()
+                if (!it) {
+                    finishRequest()
                 }
-            }
-        })
+                showLoading(it)
+            }
+        })
+    }
+
+    // Returns false when another request is still running. It must be called before the view model
+    // is asked, because the view model may report the end of the request within that call.
+    private fun startRequest(request: PendingRequest): Boolean {
+        if (mPendingRequest != PendingRequest.NONE) {
+            return false
+        }
+        mPendingRequest = request
+        updateDismissal()
+        return true
+    }
+
+    private fun finishRequest() {
+        mPendingRequest = PendingRequest.NONE
+        updateDismissal()
+    }
+
+    private fun updateDismissal() {
+        // Set on the dialog and not on the fragment: the fragment would save the value and could
+        // come back locked without a request that unlocks it.
+        dialog?.setCancelable(isCancelable && mPendingRequest != PendingRequest.VERIFY)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // While a request runs, the button is made INVISIBLE, which keeps its space in the
+        // layout, and the progress dialog is shown; false reverses both.
+        if (loading) {
+            mBinding.btnCheckCompStatus.visibility = View.INVISIBLE
+            if (!mLoadingShown) {
+                mProgressDialog.showProcessDialog()
+            }
+        } else {
+            mBinding.btnCheckCompStatus.visibility = View.VISIBLE
+            mProgressDialog.hideProgressDialog()
+        }
+        mLoadingShown = loading
     }
 }
